The heap has no supported way to deal with a node whose ordering key changes while it is stored. If the key grows, the node keeps its slot above smaller nodes, and the heap no longer yields its minimum first. The only safe route is to remove the node and insert it again, which detaches it for a moment and sifts twice.

Let callers reposition a single node in place, by its index, after its key has gone up or down. An index that holds no node should be rejected with an IllegalArgumentException. Existing operations must behave as they do today.

The heap relies on every parent being less than or equal to its children. That holds only as long as the result of comparing two stored nodes does not change. Nothing in the class says so, and nothing helps a caller who has to break the rule, for example by postponing a node that is already stored. The key changes inside the node, the heap is not told, and the slot stays where it was.

A small example shows the effect. Take four nodes with keys 1, 3, 2, 7 in slots 0 to 3, and let the key in slot 0 change from 1 to 5. The array now reads 5, 3, 2, 7. The root is no longer the minimum, so whoever takes slot 0 as the smallest node gets 5 although 2 is stored. No present operation is meant to repair this.

Half of the repair is already reachable. siftUp is public, so a caller whose key became smaller could call it with the node's index. The opposite direction is the gap: the code that moves a node down exists only as a loop in the middle of removeAt, after the last node has been swapped into the gap. A key that grows therefore has no entry point at all.

The workaround is removeAt followed by insert. It gives a correct order, but it does more than is needed. removeAt swaps the node with the last one, sifts that other node, and detaches the removed one. Then insert appends the node at the end and sifts it up. That is up to two passes through the tree, and in between the node does not belong to the heap. Code that looks at the node's heap or index in that moment would see a removed node, which is misleading when only its key has moved.

What removeAt does after its swap is exactly the operation I want. At that point one slot holds a node that may be out of order in either direction while the rest of the heap is fine. The code compares it with its parent, goes up if it is strictly smaller, and otherwise goes down. A changed key leaves the heap in the same state. So I give that step its own private function, restoreOrder, with the downward loop in siftDown beside siftUp, and let both removeAt and the new updateAt use it. A second copy of the loop would work too, but then two versions of the same comparison rules would have to be kept in agreement.

With updateAt(0) on the array 5, 3, 2, 7, the size is 4 and the root has no parent, so the node goes down. Its children are in slots 1 and 2 with keys 3 and 2, so the smaller child is slot 2. Since 5 is greater than 2, the two are swapped and the array becomes 2, 3, 5, 7. The left child of slot 2 would be slot 5, which is beyond the size, so the loop ends. In the other direction, starting again from 1, 3, 2, 7, let the key in slot 3 drop from 7 to 0. It is smaller than 3 in slot 1, swaps with it, and siftUp then carries it past 1, giving 0, 1, 2, 3.

I take an index rather than a node as the parameter. removeAt already works that way, and each node stores its own slot index, so a caller has the number without a search. It also keeps the heap from asking anything new of the node type. During the move, swap keeps the stored indices in step with the slots, so updateAt has no index bookkeeping of its own.

The index needs a check. A removed node carries -1, and slots from the size onward are empty. Without a check, an index in the empty part of the array could return quietly, because the loop stops as soon as the left child lies beyond the size, and the caller would believe the update had happened. I prefer an IllegalArgumentException that names the index and the size. Ignoring the call would hide a lost update, and a caller that can race with removal has to check membership under its lock anyway.

removeAt must not change for its callers. The parent comparison stays strict, the smaller child is still chosen with the left one winning a tie, and the loop still stops when the node is less than or equal to that child. For instance, take keys 1, 10, 2, 11, 12, 3 and call removeAt(3). The size drops to 5, slots 3 and 5 are swapped, and key 3 now sits under 10. Both the present lines and the new ones move it up once, leaving 1, 3, 2, 10, 12 and returning the node with key 11.

One detail does differ inside the loop: siftDown reads the size once at the start instead of on every step. Nothing in the loop changes the size, and concurrent changes already need outside locking according to the file's header, so the result is the same for correct callers.

The new operation has a precondition that belongs in the documentation. It repairs one out-of-order node, not several, so two keys must not be changed before the first call. The key change also has to happen under the same lock as the call, because any other operation that compares nodes in between would work on a heap that is out of order. I state this in the class documentation, the function's own documentation and the header.

Tests should pin down a key that grows at the root, a key that shrinks in a leaf, and a key that changes without needing a move. After each, every node's stored index should equal its slot and the node should still belong to the heap. A node whose new key equals its parent's or smaller child's should stay put. Index -1 and an index equal to the size should both throw. For removeAt, one case that sifts up and one that sifts down would protect the shared path.

@@ -1,9 +1,11 @@
 /*
  * Array-backed binary min-heap whose nodes store their own slot index and owning heap, so a node
  * can be removed by position without a search. insert appends at the end and sifts up. removeAt
- * moves the last node into the gap and sifts it up or down. swap keeps each node's stored index
- * equal to its slot. The size is read and written through sizeUpdater in separate get and set
- * steps, so concurrent changes need outside locking.
+ * moves the last node into the gap and sifts it up or down. updateAt sifts a node whose own key
+ * has changed, without detaching it from the heap. swap keeps each node's stored index equal to
+ * its slot. The size is read and written through sizeUpdater in separate get and set steps, so
+ * concurrent changes need outside locking, and a key change belongs under the same lock as the
+ * updateAt call that follows it.
  */
 package coroutine.internal
 
@@ -11,6 +13,9 @@
 
 /**
  * Class for array-based int-indexed min-heap.
+ *
+ * The key of a node must not change while it is in the heap, unless [updateAt] is called for it
+ * before any other operation that compares nodes.
  */
 open class IndexedMinHeap<T> where T : IndexedNode, T : Comparable<T> {
     // Accessed through sizeUpdater by field name
@@ -52,25 +57,7 @@
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this))
-            var i = index
-
-            val parent = (i - 1) / 2
-            if (i > 0 && array[i]!! < array[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    val left = i * 2 + 1
-                    if (left >= sizeUpdater.get(this)) break // beyond tree bounds
-                    val current = this.array!!
-                    val right = left + 1
-                    val child =
-                        if (right < sizeUpdater.get(this) && current[right]!! < current[left]!!) right else left
-                    if (current[i]!! <= current[child]!!) break // smaller than both children, can stop now
-                    swap(i, child)
-                    i = child
-                }
-            }
+            restoreOrder(index)
         }
         // The removed node now sits in the old last slot; it is detached and its slot nulled.
         val last = array[sizeUpdater.get(this)]!!
@@ -79,6 +66,33 @@
         array[sizeUpdater.get(this)] = null
 
         return last
+    }
+
+    /**
+     * Moves the node at index to its proper position after its key has changed. The node stays in
+     * this heap, and its stored index follows every swap.
+     *
+     * Only this one key may have changed since the heap was last in order.
+     */
+    fun updateAt(index: Int) {
+        val size = sizeUpdater.get(this)
+        // A removed node has index -1, and slots from size on are empty.
+        require(index in 0 until size) { "No node at index $index, heap size is $size" }
+        restoreOrder(index)
+    }
+
+    /**
+     * Sifts the node at index up if it is smaller than its parent, otherwise down.
+     */
+    private fun restoreOrder(index: Int) {
+        val array = this.array!!
+        val parent = (index - 1) / 2
+        if (index > 0 && array[index]!! < array[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -90,6 +104,22 @@
             if (array[parent]!! <= array[i]!!) return
             swap(i, parent)
             i = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val size = sizeUpdater.get(this)
+        var i = index
+        while (true) {
+            val left = i * 2 + 1
+            if (left >= size) return // beyond tree bounds
+            val array = this.array!!
+            val right = left + 1
+            val child = if (right < size && array[right]!! < array[left]!!) right else left
+            // Stops at an equal child, so equal keys are never swapped downward.
+            if (array[i]!! <= array[child]!!) return
+            swap(i, child)
+            i = child
         }
     }
 
